An answer to a multiple-choice question is one string of option ids joined by commas, and the answer class offers no way to change a single choice in it. Anyone ticking or unticking an option has to split and rejoin that string, then separately keep the "other" option id, flag and typed text in step. A missed step leaves stale "other" text behind. I want the answer itself to list, add, remove and replace chosen options, keeping the "other" details consistent. Existing setters, the stored comma format and the event payloads must stay as they are.

The class comment says that answer may hold several option ids joined by commas, so the string is really a small ordered collection. Yet the only way to change it is setAnswer, which assigns the whole string and does nothing else. The class knows the format well enough to split it when it looks for otherOptionId, but it never offers that knowledge to anyone who wants to change a choice.

Callers therefore carry the format themselves. I know that the survey view model splits getAnswer() on a comma, joins the remaining ids with TextUtils.join and hands the result back through setAnswer. It also makes separate calls to setOtherOptionId and setOther. That is list editing on this class's private encoding, done from outside, and every new screen that edits a choice has to repeat it correctly.

The more serious weakness is that three pieces of state depend on the selection but move independently. setOtherOptionId only records an id, the isOther flag is a plain boolean, and the typed text is another field. Nothing ties them to the content of answer. The flag's own comment admits that the payload is decided from otherOptionId in answer and not from the flag, so a disagreement between them goes unnoticed.

Take answer "a,c", otherOptionId "c" and otherAnswer "foo", with the flag set. If a caller unticks the option with setAnswer("a") alone, the other-text payload correctly becomes empty, because "c" is no longer among the pieces. But the option id, the text and the flag all survive. If the caller later sets "a,c" again, "foo" is sent once more, although nobody typed it for the second choice.

With the new methods the same step is deselectOption("c"). The list ["a", "c"] loses "c", answer becomes "a", and because the id equals otherOptionId, clearOther empties the id and the text and resets the flag. A following selectOption("c") gives "a,c" with no typed text, so there is no stale "foo" to send. Calling selectOtherOption("c", "bar") instead restores the whole state at once with the new text.

I considered replacing the string field with a list and building the string on demand. I decide against it because the same field probably also carries free text, where a comma is only punctuation, and parsing such a value into ids and joining it again could change what the user wrote. Keeping the string as the only source of truth means getAnswerData and setAnswer need no change in behaviour, and there is no second copy of the selection to keep in step.

I also considered making setAnswer itself clear the "other" fields whenever the option disappears from the new value. That would alter what existing callers get, since the view model sets the other text before it sets the answer, and a clearing setter could throw that text away. So setAnswer and setOtherOptionId stay plain assignments, and I only document that they do not touch the rest of the state.

Reading the selection goes through getSelectedOptions, which returns a fresh ArrayList in stored order. Changing that list does not change the answer, which matters because the selection methods use it as a working copy. It skips empty pieces: an empty answer splits into one empty string, and without the skip an answer with nothing chosen would be listed as holding one empty option. A stored "a,,c" likewise reads as two options.

I leave the check behind the other-text payload on the raw split rather than routing it through isOptionSelected. The two differ on exactly one point, the empty piece, and changing it would quietly change when a payload is built for an answer whose other option id was never set. That is a separate question from editing choices, so the check only takes the separator from the shared constant and otherwise reads as before. Exact matching stays too: in "a, c" the second id is " c", with its space.

Multiple choice and single choice need different operations. selectOption appends an id behind the existing ones and does nothing when it is already there, so on "a,c" selecting "a" again leaves "a,c" in the same order. selectOnlyOption suits radio buttons: it replaces the whole answer, and it drops the other details unless the chosen id is itself the other option. Choosing "b" over "a,c" gives "b" with no other text, while choosing "c" gives "c" and keeps "foo".

selectOtherOption builds on selectOption, so it works after either of them. If the id is already selected, it merely refreshes the other option id, the text and the flag. An answer has room for one typed text only, so when a different other option was recorded before, that earlier id stays selected as an ordinary option and loses its text. I state this in the method comment, since the data model allows nothing richer and extending it would mean changing the payload.

Deselecting an id that is not selected returns early and changes nothing, neither the string nor the other details. That avoids rewriting an answer for a no-op. When the id is present I remove every occurrence, because a string assembled by hand could hold "a,a", and dropping only the first would leave the option still ticked. Removing the last option yields an empty string, and getSelectedOptions then returns an empty list.

An id that contains a comma cannot survive this encoding: "a,b" would come back as two options, and a later deselect of "a,b" would find nothing. An empty id would vanish in the same way. Both selecting methods therefore refuse such ids with an IllegalArgumentException before anything changes. Only the new methods check this, so setAnswer still accepts whatever it is given today. I join with a StringBuilder rather than String.join, because older Android versions probably have to be supported.

A test should pin the round trips: select "a" then "c" gives "a,c", a repeated select keeps it, and deselecting "c" after selectOtherOption("c", "foo") gives "a", an empty other payload, a false flag and no text. It should also cover selectOnlyOption with the other option and with another one, the duplicate case "a,a", and the refused "a,b". One more case should show that setAnswer alone still leaves the other fields untouched. Moving the view model over to these methods can follow separately.

@@ -2,17 +2,25 @@
  * Holds one survey answer with its survey, page and question ids and turns it into event payload
  * maps, with getEvent and getOtherEvent giving the matching event types. answer may hold several
  * option ids joined by commas, which isOtherSelected splits to look for otherOptionId. The
- * other-text payload is built only when that option is chosen and typed text exists.
+ * other-text payload is built only when that option is chosen and typed text exists. The select
+ * and deselect methods change single options inside answer and keep the other-option fields in
+ * step with it; the plain setters each change one field only.
  */
 package com.syletia.laquesis.surveys.entities;
 
 import com.syletia.laquesis.domain.entities.SurveyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SurveyAnswerEntity {
+
+    // Stands between the option ids inside answer.
+    private static final String OPTION_SEPARATOR = ",";
 
     String id;
     String pageId;
@@ -26,7 +34,7 @@
     String otherOptionId = "";
     /**
      * This flag is stored and copied, but getOtherAnswerData decides from otherOptionId in answer,
-     * not from it.
+     * not from it. selectOtherOption sets it, and dropping that option resets it.
      */
     boolean isOther = false;
 
@@ -76,6 +84,23 @@
         return questionId;
     }
 
+    /**
+     * Option ids held in answer, in stored order and without empty pieces. The list is a fresh
+     * copy, so changing it does not change the answer. Only meaningful for choice questions.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> options = new ArrayList<String>();
+        for (String option : answer.split(OPTION_SEPARATOR)) {
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the whole answer and leaves the other-option fields as they are.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -92,6 +117,9 @@
         this.otherAnswer = otherAnswer;
     }
 
+    /**
+     * Only records the id; selectOtherOption also selects the option and stores its text.
+     */
     public void setOtherOptionId(String otherOptionId) {
         this.otherOptionId = otherOptionId;
     }
@@ -102,6 +130,60 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    public boolean isOptionSelected(String optionId) {
+        return getSelectedOptions().contains(optionId);
+    }
+
+    /**
+     * Adds the option behind those already chosen; a selected option keeps its place.
+     */
+    public void selectOption(String optionId) {
+        checkOptionId(optionId);
+        List<String> options = getSelectedOptions();
+        if (!options.contains(optionId)) {
+            options.add(optionId);
+            answer = joinOptions(options);
+        }
+    }
+
+    /**
+     * Single choice: the option replaces all others. The other-option details are dropped unless
+     * they belong to this option.
+     */
+    public void selectOnlyOption(String optionId) {
+        checkOptionId(optionId);
+        answer = optionId;
+        if (!optionId.equals(otherOptionId)) {
+            clearOther();
+        }
+    }
+
+    /**
+     * Selects the option and stores its typed text. There is room for one text only, so an
+     * earlier other option stays selected as an ordinary one.
+     */
+    public void selectOtherOption(String optionId, String otherText) {
+        selectOption(optionId);
+        otherOptionId = optionId;
+        otherAnswer = otherText;
+        isOther = true;
+    }
+
+    /**
+     * Removes the option, and its typed text if it is the other option. An id that is not
+     * selected changes nothing.
+     */
+    public void deselectOption(String optionId) {
+        List<String> options = getSelectedOptions();
+        if (!options.removeAll(Collections.singleton(optionId))) {
+            return;
+        }
+        answer = joinOptions(options);
+        if (optionId.equals(otherOptionId)) {
+            clearOther();
+        }
     }
 
     @Override
@@ -154,6 +236,30 @@
     private boolean isOtherSelected() {
         // Each comma piece must match exactly, so "a, c" splits into "a" and " c" and an
         // otherOptionId of "c" is not found.
-        return Arrays.asList(answer.split(",")).contains(otherOptionId);
+        return Arrays.asList(answer.split(OPTION_SEPARATOR)).contains(otherOptionId);
+    }
+
+    private void clearOther() {
+        otherOptionId = "";
+        otherAnswer = "";
+        isOther = false;
+    }
+
+    private static String joinOptions(List<String> options) {
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(option);
+        }
+        return joined.toString();
+    }
+
+    private static void checkOptionId(String optionId) {
+        // Such an id could not be read back from the joined answer.
+        if (optionId.isEmpty() || optionId.contains(OPTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid option id: " + optionId);
+        }
     }
 }
